In the ranking list every row has the same white background, so in a long ranking the signed-in user has to read names one by one to find their own entry. Their own row should carry a light tint that sets it apart from everyone else's. Rows scrolled in and out must never keep a tint that belongs to another record.

getRankView already decides whether a ranking row belongs to the signed-in user. It compares Setting.loadUserInfo(context).UserName with item.userName and uses the result only to label the action button: game_share for the user's own row, game_pk for anyone else. The row background is set once, to 0xFFFFFFFF, inside the inflation branch. A recycled view never has its background touched again. Nothing else in the row tells the user which entry is theirs. The rank column shows medals or a number, and the name block is styled the same for every record.

The ownership test is already there and is written to match ShareOrPkClickListener. So I will compute it once into a local boolean and use it for both the label and the new tint, rather than writing a second comparison that could drift from the first. The tint has to be applied on every bind, not in the inflation branch. A view first built for the user's own row can come back through convertView for another player's record, and the reverse can happen too. Setting the colour unconditionally, tint or plain white, follows the pattern the method already uses for the medal backgrounds and for the rank text. I will leave the white colour set at inflation as it is. It is shared in spirit with the mine and PK builders, and the per-bind call now overrides it for rank rows anyway.

I also considered tinting only the rank number or making the name bold. Either would mean resetting several more properties on recycled views, and both are easier to miss when scrolling than a whole-row background. I will keep the two colours as named constants next to the view type fields, so the plain white used for rank rows is stated in one place beside its tinted counterpart.

Take a ranking with records for "alice" and "bob", with alice signed in. Today both rows are white. With the change, alice's row is painted 0xFFFFF4E0 and bob's 0xFFFFFFFF. If alice's view is then recycled for bob's record further down the list, the bind resets it to white. A row with a null-safe mismatch, such as a record whose userName differs only in case, is treated exactly as the label treats it today: as someone else's row. Mine and PK rows are untouched. Mine rows are all the user's own anyway, and PK rows are built by other builders that keep their white background.

A test should bind a rank row for the signed-in user and check the tinted background. It should then bind the same view to another user's record and check that the background is white again and the label reads game_pk. Callers that pass showRank false never reach getRankView, so their lists look the same as before.

@@ -74,6 +74,13 @@
     private int VIEW_TYPE_RANK = 1;
     private int VIEW_TYPE_MINE = 2;
     private int VIEW_TYPE_PK = 3;
+
+    /**
+     * Ranking row backgrounds: the signed-in user's own row is tinted so it can be found at a
+     * glance, every other ranking row stays white.
+     */
+    private static final int OWN_RANK_ROW_COLOR = 0xFFFFF4E0;
+    private static final int RANK_ROW_COLOR = 0xFFFFFFFF;
 
 
     @Override
@@ -320,11 +327,15 @@
         }
         // Uses the same ownership test as ShareOrPkClickListener: the user's own row reads
         // game_share and others read game_pk, so the click takes the path the label names.
-        if (Setting.loadUserInfo(context).UserName.equals(item.userName)) {
+        boolean ownRow = Setting.loadUserInfo(context).UserName.equals(item.userName);
+        if (ownRow) {
             viewHolder.attentionView.setText(R.string.game_share);
         } else {
             viewHolder.attentionView.setText(R.string.game_pk);
         }
+        // The same test tints the user's own row. The colour is set on every bind, since a
+        // recycled view may still carry the tint of the row it was built for.
+        convertView.setBackgroundColor(ownRow ? OWN_RANK_ROW_COLOR : RANK_ROW_COLOR);
         GlideUtil.loadCircleImage(context, item.userHead, R.drawable.icon, viewHolder.iconView);
         // Listeners are set on every bind, not only on inflation, so a recycled row acts on its
         // current record.
